When a feed load fails with an exception, the callback's error path behaves differently from a load that fails with a bad result code. The error message carries only the description text and the result, so the error handlers cannot tell which url, section or view failed. The history entry recorded for the load is never dropped, so going back can lead to a page that never loaded. Both failure paths should report the same load details. Each should drop the recorded history entry exactly once, and a cancelled load should leave history alone.

There are two ways this callback hears that a feed load failed. The first is onCompleteImmediate with a result whose bits fail the success test. The second is onError, which FeedManager calls with Result.RESULT_FAIL_UNKNOWN when loading throws. The first path is careful. It logs the decoded result and pops the history entry when recordHistory is set. It then posts a message whose bundle holds url, section, view, section_view and result. The second path is thin. It posts "Error" as status text through onMessage and hands the exception to ErrorHandler. It then sends a message with errorMessage as its code and a bundle holding only text and result.

This gap shows up in two ways. The first is the bundle. The comment above the bundle in onCompleteImmediate says the error handlers read section and that view is read by both kinds of handler. A message from onError has neither key, so a handler that reads them gets null for section and 0 for view. This matters most for FeedManager's callbacks. FeedManager passes 10006 as the error code, and 10006 is also the fallback code onCompleteImmediate uses for a failed result. So the same handler receives full bundles from one path and bare ones from the other. MainActivity passes 10007 instead, but its handler would also be unable to tell an album view failure from a feed view failure.

The second is history. FeedManager builds callbacks with a record flag, so a load started there can have recorded a history entry that it expects to undo on failure. onCompleteImmediate undoes it, but onError never touches history. After an exception, the previous-page stack keeps an entry for a page that never showed, and going back probably returns the user to it.

Here is an example. Take a MainActivity callback with section "Sports", listViewId R.id.feedview, error code 10007 and recordHistory false, and call onError(e, RESULT_FAIL_UNKNOWN). Today the handler gets what = 10007, text set to the description of RESULT_FAIL_UNKNOWN, and result set to that code. Reading section gives null and reading view gives 0. With the change, the same message also carries url, section "Sports", view R.id.feedview and section_view R.id.slider. Now take a FeedManager callback with record true. Today onError leaves history untouched. With the change, onError pops one entry, which is what onCompleteImmediate already does for a failed result.

The bundle layout already exists once, inside onCompleteImmediate. Copying those five puts into onError would be a second place for the key names to drift apart. I would rather build the load bundle in one private method that takes the result and returns a Bundle. onCompleteImmediate posts that bundle as it is. onError adds its text key on top and posts that. The comment listing which handler reads which key moves with the bundle-building code, because that comment now describes both messages.

The history pop also needs to live in one place. A private method can pop only when recordHistory is set and only once per callback, using a new historyPopped flag. I expect FeedManager calls either onCompleteImmediate or onError for a given load but not both. That probably holds, but it still has to be checked in updateFeedAsync, and a callback object cannot rely on it. If both calls ever happened for one load with a failed result, popping twice would remove an entry that belongs to an earlier, good page. The flag turns that into one pop per load, which is the only count that makes sense.

Cancellation needs thought on the error path. onCompleteImmediate does nothing at all once cancelled, which includes not popping history. A cancelled load has been abandoned, most likely because another one started, and the top history entry may now belong to that newer load. So onError pops only when cancelled is false. I am not changing whether onError posts its error message after cancel. It posts today, and the class comment at the top of the file only promises silence from onCompleteImmediate and onMessage. Silencing errors for cancelled loads would be a separate decision about what the user sees. The status text "Error" is still skipped after cancel because it goes through onMessage, and that comment stays true.

The status-text message is built twice today, once for the feed title and once in onMessage. Each copy is six lines that fill a Bundle under the text key and send code 10099. While I am consolidating how this callback talks to the handler, I will give both call sites one private method that posts status text. The message it sends stays identical: same code and same key. Only the duplication goes away.

I considered letting onError call onCompleteImmediate with the failing result and then send the error code. That would pop history and post the context bundle. But it would also post a second message with code 10006, or 10008 when the result is RESULT_FAIL_NO_CONNECTION. MainActivity's callbacks would then get two failure messages per exception, so I am rejecting that approach. I also considered putting the load context into the error message only for FeedManager's callbacks. There is no reason to treat the two callers differently, though, and the extra keys do not disturb a handler that ignores them.

Nothing a caller relies on changes shape. The constructor, cancel, and the four ICallback methods keep their signatures. Every key onError sent before is still there with the same value. text is still the description from Result.getResultDescription and result is still the code. Key order inside a Bundle is not meaningful, so building the context first and adding text afterwards is harmless. The success message from onCompleteImmediate carries exactly the keys it did before. The title status message still follows it only when the success test passes.

For null and odd values, createLoadData puts result with putInt. That unboxes the Integer exactly as the current data.putInt("result", result) calls already do, so a null result fails in the same way on both paths as before. A null section goes into the bundle as null, just as onCompleteImmediate already puts it. Only getFeedTitleText treats an empty section specially, and it keeps doing so.

The class comment needs updating. It should say that onError's message carries the same load details and that a failed load drops its history entry at most once whichever path reports it. It should also say that after cancel onError leaves history alone. The comment on the cancelled field should mention that onError's history pop checks it too. The comment in onCompleteImmediate that says the load failed, so its history entry is dropped, stays accurate once the call goes through the new helper.

A test should check several things. It should build a callback with recordHistory true, call onError, and assert that a single history pop happened. It should assert that the posted message has what equal to the error code and that url, section, view, section_view, text and result are all set. A second test should call onCompleteImmediate with RESULT_FAIL and then onError on the same callback, and check that only one entry was popped. A third should cancel first, then call onError, and confirm that history is untouched while the error message is still sent. A success case with RESULT_SUCCESS_CACHE should still produce the loaded message followed by a 10099 message whose text is the section, or the feed title when the section is empty.

@@ -3,8 +3,11 @@
  * message handler. onCompleteImmediate picks a message code from the Result bits and, on failure
  * with recordHistory set, pops the history entry. It then posts the url, section, view ids and
  * result, and on success follows with a status-text message. onMessage and onError post status
- * text or an error message through the same handler. After cancel(), onCompleteImmediate and
- * onMessage post nothing, and onCompleteUI does nothing at all.
+ * text or an error message through the same handler; onError's error message also carries the
+ * url, section and view ids, and onError drops the history entry just as a failed result does.
+ * Whichever path reports a failure, a load drops its history entry at most once. After cancel(),
+ * onCompleteImmediate and onMessage post nothing, onError leaves history alone, and onCompleteUI
+ * does nothing at all.
  */
 package com.cyvotia.app724738.feed.callback;
 
@@ -36,9 +39,16 @@
     private boolean recordHistory;
     
     /**
-     * Set by cancel() and checked before onCompleteImmediate and onMessage post anything.
+     * Set by cancel() and checked before onCompleteImmediate and onMessage post anything, and
+     * before onError drops the history entry.
      */
     private boolean cancelled = false;
+    
+    /**
+     * Set once the history entry recorded for this load has been dropped, so a load that reports
+     * failure through both onCompleteImmediate and onError pops only one entry.
+     */
+    private boolean historyPopped = false;
     
     public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId, int sectionViewId, int success, int error, boolean recordHistory) {
         this.source = source;
@@ -73,35 +83,17 @@
             } else {
                 // Load failed, so drop the history entry recorded for it
                 LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result) + "]");
-                if (recordHistory) {
-                    SystemManager.getInstance().getHistorySystem().popPrevious();
-                }
+                dropHistoryEntry();
             }
 
-            // These keys are the ones the feed handlers read back: url and section_view by
-            // FeedLoadMessageHandler, section by the error handlers, view by both, and result by
-            // FeedErrorMessageHandler.
-            Bundle data = new Bundle();
-            data.putString("url", this.url);
-            data.putString("section", this.section);
-            data.putInt("view", this.listViewId);
-            data.putInt("section_view", this.sectionViewId);
-            
-            data.putInt("result", result);
-    
             Message message = new Message();
-            message.setData(data);
+            message.setData(createLoadData(result));
             message.what = msg;
             source.getMessageHandler().sendMessage(message);
             
             // Send the feed title as status text
             if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
-                Bundle stickyData = new Bundle();
-                stickyData.putString("text", getFeedTitleText(feed));
-                Message stickyMsg = new Message();
-                stickyMsg.setData(stickyData);
-                stickyMsg.what = 10099;
-                source.getMessageHandler().sendMessage(stickyMsg);
+                postStatusText(getFeedTitleText(feed));
             }
         }
     }
@@ -115,12 +107,7 @@
     public void onMessage(String message) {
         if (!cancelled) {
             // Send the message as status text
-            Bundle stickyData = new Bundle();
-            stickyData.putString("text", message);
-            Message stickyMsg = new Message();
-            stickyMsg.setData(stickyData);
-            stickyMsg.what = 10099;
-            source.getMessageHandler().sendMessage(stickyMsg);
+            postStatusText(message);
         }
     }
 
@@ -129,13 +116,19 @@
         // Goes through onMessage, so this status text is skipped once cancel() has been called.
         onMessage("Error");
         ErrorHandler.handleException(e);
+        // The load failed just as a failed result does in onCompleteImmediate, so the history
+        // entry recorded for it goes too; a cancelled load leaves history alone.
+        if (!cancelled) {
+            dropHistoryEntry();
+        }
         Message message = new Message();
         message.what = errorMessage;
-        Bundle data = new Bundle();
+        // Carries the same load keys as onCompleteImmediate so the error handlers can tell which
+        // section and view failed.
+        Bundle data = createLoadData(result);
         // The text key carries the readable description of the result code, the key
         // FeedReloadErrorMessageHandler shows in its dialog.
         data.putString("text", Result.getResultDescription(source, result));
-        data.putInt("result", result);
         message.setData(data);
         source.getMessageHandler().sendMessage(message);
     }
@@ -150,4 +143,42 @@
         }
         return feed.getTitle();
     }
+    
+    /**
+     * Pops the history entry recorded for this load, at most once and only when recordHistory is
+     * set.
+     */
+    private void dropHistoryEntry() {
+        if (recordHistory && !historyPopped) {
+            historyPopped = true;
+            SystemManager.getInstance().getHistorySystem().popPrevious();
+        }
+    }
+    
+    /**
+     * Builds the bundle describing this load. These keys are the ones the feed handlers read back:
+     * url and section_view by FeedLoadMessageHandler, section by the error handlers, view by both,
+     * and result by FeedErrorMessageHandler.
+     */
+    private Bundle createLoadData(Integer result) {
+        Bundle data = new Bundle();
+        data.putString("url", this.url);
+        data.putString("section", this.section);
+        data.putInt("view", this.listViewId);
+        data.putInt("section_view", this.sectionViewId);
+        data.putInt("result", result);
+        return data;
+    }
+    
+    /**
+     * Posts text to the source activity's message handler as status text.
+     */
+    private void postStatusText(String text) {
+        Bundle stickyData = new Bundle();
+        stickyData.putString("text", text);
+        Message stickyMsg = new Message();
+        stickyMsg.setData(stickyData);
+        stickyMsg.what = 10099;
+        source.getMessageHandler().sendMessage(stickyMsg);
+    }
 }
